Pressing "取消" or the back key closes the reply screen at once and throws away whatever the user has typed, with no warning. A half-written reply is easy to lose by accident. The screen should ask for confirmation before discarding a non-blank draft, and still close straight away when nothing was typed.

Today both exits call back(778, "") directly. The left title button's listener does it, and onBackPressed does the same. back sets the result and kills the activity through AppStackUtils, so any text in upimReplyInput is gone the moment either is touched. Replies need at least 8 trimmed characters before they can be sent, so a user who hits back by mistake loses real work. There is no step in between.

I want a single decision point rather than two copies of the same dialog. The cleanest way is to make the left button call onBackPressed(), since the existing comment already says back press takes the same cancel path. Then I put the check in onBackPressed. If the trimmed input is empty, the screen calls back(778, "") immediately, exactly as now. Otherwise it shows a plain android.app.AlertDialog. The "放弃" button runs back(778, ""), and "继续编辑" has a null listener, so it just dismisses the dialog and keeps the text. For the emptiness test I reuse StringUtils.isNotEmpty on the trimmed text, the same way the send checks do, rather than inventing a new helper. The result code and the empty "Reply" extra stay the same, so the caller that opens this screen with request code 444 sees nothing different.

Edge cases come from the trim. Input of "   " trims to empty, so cancel closes at once as before. Input of "abc" is below the 8-character send limit, but it is still typed text, so the dialog appears. I ask on any non-blank draft, not only sendable ones. The successful-send path calls back(889, content) directly and never goes through onBackPressed, so it is not interrupted. The only other change is the two imports, AlertDialog and DialogInterface.

A test should check three things. With empty or whitespace-only input, back closes with result 778 and no dialog. With "hello world" in the field, back shows the dialog and the activity stays open. Confirming then yields 778 with an empty "Reply". Under the present code, that same "hello world" case finishes immediately with 778.

@@ -8,6 +8,8 @@
  */
 package com.norlano.scf.activity.upim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -109,7 +111,7 @@
         selfTitleBar.doLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back(778, "");
+                onBackPressed();
             }
         });
         selfTitleBar.setLeftImgGone();
@@ -207,8 +209,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back press takes the same cancel path as the left title button.
-        back(778, "");
+        // Back press takes the same cancel path as the left title button. A non-blank draft is
+        // only discarded after the user confirms.
+        if (!StringUtils.isNotEmpty(upimReplyInput.getText().toString().trim())) {
+            back(778, "");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(778, "");
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private InputFilter emojiFilter = new InputFilter() {
